The archives section always opens on whichever tab its pager picks, and other screens have no way to ask for a particular one. A screen that wants to send the user straight to the business info can only open the section and leave the user to swipe. Let calling code ask the section to show either of its two tabs, whether or not the section is on screen yet. A request should be honoured once and must not override later swipes. Asking for a tab that does not exist should fail clearly. Without a request, nothing should change.

The fragment holds its two pages in a private list, basic info first and industry info second, and offers nothing public that touches the page position. The only hook near the surface is onHiddenChanged, which sets the activity title when the section becomes visible. So code that holds an ArchivesFragment can show or hide it but cannot say which page the user should land on. A newly created section starts on the pager's default page, which is position 0, the basic info.

What I want is one public method, showTab, that takes a tab position. Callers should not have to write a bare 0 or 1, so the two positions become public constants, TAB_BASE_INFO and TAB_INDUSTRY_INFO. The existing comment on the list says its order must match the titles, and now the constants depend on that order as well. I use them as the insert positions in initFragment and extend the comment. Inserting at 0 and then at 1 into a new ArrayList gives the same order as the two plain add calls do today.

The awkward part is timing. A caller may create the fragment and ask for a tab before any view exists, or ask while the view is destroyed. Going straight to the pager then would probably fail, because the binding has no live view behind it. I therefore store the position in requestedTab and apply it at once only if getView() returns something. Otherwise it waits for the next view.

The obvious place to apply a waiting request is initView, right after the adapter is set, but that is too early when the view is being re-created. A ViewPager saves its current page with the view state, and the support library restores that state after onActivityCreated, so the restored page would overwrite the requested one. onViewStateRestored runs after that restoration, which makes it the right moment. It also runs for a first-time view, so a single hook covers both cases. This relies on BaseFragment calling initView no later than onActivityCreated, which is probably so but should be checked.

I considered a factory method that puts the tab into the fragment's arguments. Arguments outlive the request: they come back when the activity is re-created, so I would need extra logic to avoid sending the user back to the original tab after they had swiped away. They also do not help with a section that already exists and is only being shown again, and onHiddenChanged suggests that this is how it is used. A field that is cleared after use handles both situations. The price is that a request still waiting when the process dies is lost, and I accept that.

Take a caller that creates the fragment, calls showTab(TAB_INDUSTRY_INFO) and then adds it. Today there is no such call and the user lands on position 0. With the new code requestedTab becomes 1, getView() is null, and nothing else happens until onViewStateRestored, which moves the pager to 1 and sets requestedTab back to -1. If the user swipes to 0 and the view is rebuilt later, requestedTab is still -1, applyRequestedTab returns immediately, and the pager keeps the page it restored.

For showTab(2) I throw an IllegalArgumentException that includes the value. ViewPager would quietly clamp it to the last page, so a wrong constant would look as if it worked. I pass false for smooth scrolling because the section is often about to become visible, and a sliding page would only be a distraction. The class is also registered under its own name in the navigation module's FragmentKey and has a generated members injector. Neither is affected, since the class name, the injected field and the implicit constructor stay as they are.

A test should pin down four things: a request made before the view exists lands on the second page, a request made while the view is live moves the pager immediately, a waiting request wins over a restored page, and a request already used does not come back after the view is re-created. A position of -1 or 2 should throw. With no request, the section should open just as it does now.

@@ -7,6 +7,7 @@
 package com.velvora.market.ui.shops.archives;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,12 +27,24 @@
 
 public class ArchivesFragment extends BaseFragment<ArchivesViewModel, FragmentArchivesBinding> implements Injectable {
 
+    /**
+     * Positions of the two tabs, to be passed to {@link #showTab(int)}.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_INDUSTRY_INFO = 1;
+    private static final int TAB_NONE = -1;
+
     @Inject
     VelvoraViewModelFactory velvoraViewModelFactory;
     /**
-     * The order here must match the order of the tab titles in R.array.archives_tab.
+     * The order here must match the order of the tab titles in R.array.archives_tab
+     * and the TAB_ positions above.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab asked for but not shown yet, or TAB_NONE when there is no open request.
+     */
+    private int requestedTab = TAB_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in initView, because the pager restores its own saved page in between.
+        applyRequestedTab();
+    }
+
+    /**
+     * Shows the given tab, at once if the view exists, otherwise as soon as it has been created.
+     *
+     * @param tab TAB_BASE_INFO or TAB_INDUSTRY_INFO
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_BASE_INFO && tab != TAB_INDUSTRY_INFO)
+            throw new IllegalArgumentException("Unknown archives tab: " + tab);
+        requestedTab = tab;
+        if (getView() != null)
+            applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == TAB_NONE)
+            return;
+        mBinding.get().viewPager.setCurrentItem(requestedTab, false);
+        // A request counts once, so that it does not override the user's later swipes.
+        requestedTab = TAB_NONE;
+    }
+
+    @Override
     protected void initView(View view) {
         // The fragment list must exist before the adapter is built from it.
         initFragment();
@@ -63,8 +104,8 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
             // The basic-info tab goes first and the industry tab second, matching their titles.
-            fragments.add(new ArchBaseInfoFragment());
-            fragments.add(new ArchIndustryInfoFragment());
+            fragments.add(TAB_BASE_INFO, new ArchBaseInfoFragment());
+            fragments.add(TAB_INDUSTRY_INFO, new ArchIndustryInfoFragment());
         }
     }
 
